The app sets up Fresco with a Java-only pipeline, but nothing passes the system's memory warnings on to it. When Android asks the process to trim memory, after the UI is hidden, when the device runs low, or on a low-memory call, the image caches stay as full as they were. That makes the process a likelier target to be killed in the background and makes out-of-memory failures more likely in image-heavy lists. The image caches should shrink in step with the system's trim and low-memory callbacks, more deeply the more serious the warning.

Today `onCreate` builds an `ImagePipelineConfig` with `MemoryChunkType.BUFFER_MEMORY` and the Java transcoder, turns native code off, and hands it to `Fresco.initialize`. The config never names a memory trimmable registry. When none is given, Fresco probably falls back to a registry that accepts registrations and does nothing with them. The class also does not override `onTrimMemory` or `onLowMemory`. So whatever Android reports about memory pressure, the pipeline's memory caches never hear of it.

That matters here more than in a plain setup. The comment says the pipeline is Java-only, and the list rows load a lot of images: the show items, the picture grids, and the ad rows that set `MajiaApplication.listRadius` on their posters and thumbnails. When the app goes to the background and the system sends `TRIM_MEMORY_UI_HIDDEN` or one of the background levels, a process holding large image caches is exactly what the system prefers to kill.

Fresco already has a hook for this. Its caches register themselves as `MemoryTrimmable` with whatever `MemoryTrimmableRegistry` the builder gets, and each one decides how much to drop for a given `MemoryTrimType`. I could call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory` instead. But that throws everything away even on a mild foreground warning, and it ignores the graded trim types the caches already understand. Passing a registry through the builder keeps the policy inside Fresco. The application only has to translate the callback level.

The registry is a small private static nested class, `TrimRegistry`. It keeps the registered trimmables in a `CopyOnWriteArrayList`, because Fresco may register from its own threads while a trim callback iterates on the main thread. Its `trim(MemoryTrimType)` method passes the type on to each trimmable. A single instance is a final field, so it exists before `onCreate` runs. It is given to the builder with `setMemoryTrimmableRegistry`, next to the chunk type and the transcoder, and the comment above the builder now says why.

The mapping from `ComponentCallbacks2` levels lives in one static helper, `trimTypeFor`, which checks from the most serious level down. Any level at or above `TRIM_MEMORY_BACKGROUND` becomes `OnSystemLowMemoryWhileAppInBackground`. At or above `TRIM_MEMORY_UI_HIDDEN` it becomes `OnAppBackgrounded`. At or above `TRIM_MEMORY_RUNNING_CRITICAL` it becomes `OnSystemMemoryCriticallyLowWhileAppInForeground`. At or above `TRIM_MEMORY_RUNNING_LOW` it becomes `OnSystemLowMemoryWhileAppInForeground`. Anything lower, which in practice means `TRIM_MEMORY_RUNNING_MODERATE`, returns null, and `onTrimMemory` then does nothing beyond calling super. The constants come through `Application`'s own `ComponentCallbacks2` interface, so the static helper can use them by simple name without a new import. `onLowMemory` maps straight to the critical-in-foreground type. Both overrides call super first, so any component callbacks registered elsewhere still get the events.

Two examples. With level 20 (`TRIM_MEMORY_UI_HIDDEN`), the present code reaches only `Application`'s default handling, and the image caches keep everything. With the new code, `trimTypeFor(20)` fails the first check against 40, passes the check against 20, and every registered cache receives `OnAppBackgrounded`. With level 5 (`TRIM_MEMORY_RUNNING_MODERATE`), nothing happens before or after, because 5 is below `TRIM_MEMORY_RUNNING_LOW` (10). Level 80 (`TRIM_MEMORY_COMPLETE`) and level 60 both map to `OnSystemLowMemoryWhileAppInBackground`, the deepest type used here.

There are some edge cases. A trim callback can arrive before Fresco has registered anything. The list is empty then, and the loop does nothing. Unregistration removes by equality through the list's `remove`, which matches how the caches register themselves. The order in `onCreate` does not change: Ioc comes first, then Fresco, the headers, the data views and the `ConfigService` warm-up. The headers supplier, `listRadius` and the row keys stay untouched. So the string-keyed adapters and the ad data views behave as before.

Beyond the class body, the other places the change touches are the three `com.facebook.common.memory` types and the `java.util` imports: `List` next to `HashMap` and `Map`, and `CopyOnWriteArrayList`. Everything else already belongs to Fresco's public builder API.

A test should pin down the mapping: 5 gives null, 10 and 15 give the two foreground types, 20 gives `OnAppBackgrounded`, and 40, 60 and 80 give the background type. A second test, probably through an application test harness, should register a fake `MemoryTrimmable` with the registry, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onLowMemory()`, and check that it receives exactly one matching trim type for each call.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -26,21 +29,28 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MajiaApplication extends Application {
 
     public static float listRadius = 0;
+
+    // Handed to Fresco at startup; the system's memory callbacks below are passed on through it.
+    private final TrimRegistry trimRegistry = new TrimRegistry();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Kept first, since Ioc.get below and the services it makes need the application.
         Ioc.initApplication(this);
-        // Java-only image pipeline: Fresco's native libraries are not loaded.
+        // Java-only image pipeline: Fresco's native libraries are not loaded. Its caches register
+        // with trimRegistry so that onTrimMemory and onLowMemory can shrink them.
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(trimRegistry);
         config.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, config.build(), null, false);
         // Built once and captured by the supplier below, so every request sends the same user
@@ -74,4 +84,57 @@
         DataPageAdapter.register("adnet", AdnetDataView.class);
         DataPageAdapter.register("adnet_custom", AdnetCustomDataView.class);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = trimTypeFor(level);
+        if (type != null) {
+            trimRegistry.trim(type);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimRegistry.trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    /** Maps a ComponentCallbacks2 level to a Fresco trim type, or null for levels left alone. */
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /** Keeps the pipeline's caches so that the system's memory callbacks can reach them. */
+    private static final class TrimRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
 }
